The contract list check works with a reply that holds one contract only, so the row it taps can open nothing but contract 7. A list that always opened its first contract, or kept opening contracts from before a tab change or search, would still pass. Please cover lists of several contracts: a row further down must open its own contract, and after a tab or a search narrows the list, a row must open the contract now in that place. Opening the wrong contract would mislead whoever reviews it. All existing checks must stay.

The present list test primes LIST with a page whose data array holds one object, shop_contract_id 7 with code HT-007, and waits until the adapter reports one item. Later it taps rows.getChildAt(0), reads the started intent, and compares the shopContractId extra with "7". It then primes DETAIL for the same contract, builds the detail screen from that intent and waits for a request carrying shop_contract_id=7. As a check of the route and of the extra's type, this is sound.

As a check of which contract opens, it is weak. With a single row, position and contract cannot disagree: every plausible mistake in picking the item still yields 7. The test's name promises filtering by tab and search and then opening the detail, but the page it is given holds just one contract, so the filtering cannot influence which contract the tap should open.

I can picture two mistakes concretely. In the first, the click handler reads the first item whatever row is tapped. Under the present lines the extra is "7", the expected value is "7", and the test passes. With contracts 7, 8 and 9 on the page and the tap on position 1, the same mistake still gives "7" where "8" is expected, and the comparison fails as it should.

In the second, the screen keeps the items of its first load and looks up taps there after the rows are replaced. The present reply holds contract 7 alone, so the old and new items agree and nothing shows. If the list starts with 7, 8, 9 and narrows to 8, 9, a tap on position 0 has to give "8", while the stale lookup gives "7". For the search I tap position 1 instead, where the right answer is "9" and the stale one is "8". Between them the two cases cover both places in the narrowed list.

I want the replies built from small pieces instead of three more long escaped literals. One helper wraps rows in a page with last_page 1, and another makes a row from an id and a position number. Called with 7 and "A-01", it gives the same JSON text that the test sends now, so the existing case keeps its input. The code is "HT-00" followed by the id, which is fine for the single-digit ids these cases use.

Tapping and following through to the detail is the same sequence in every case, so it belongs in one helper, openContract, taking the rows, a position and the expected id as a string. It keeps all three present checks: the started component is ContractDetailActivity, the shopContractId extra equals the id, and the detail asks for that shop_contract_id. The first test calls it with position 0 and "7", so nothing it verifies today is lost. The remark about the numeric id becoming a string extra moves into the helper along with the assertion it explains.

I do not want to extend the getChildAt call to getChildAt(1). A child index counts the laid-out views, not the adapter's positions, and on a small test screen the second row may not be laid out at all. Scrolling to the position and waiting until the RecyclerView has a view holder for it says what I mean, and it copes with a row that starts below the fold. The holder's itemView is then what gets tapped. For the first row of a list at the top, that is the same view as child 0.

The narrowed cases need a way to tell that the new rows have arrived, since seeing the request go out says nothing about the reply being shown. I go from three rows to two and wait for the item count to be 2. That size is deliberate. Narrowing to one row would be ambiguous if the adapter happens to count an empty view as an item while it reloads, which I have not checked. A count of 2 fits neither the old list nor such a placeholder. The wait for a holder in the helper then gives the pending layout time to finish before the tap.

These cases prime LIST a second time for the same path. The first test primes it once while, according to the file's opening comment, tabs and search trigger further requests, so a reply most likely stays in force until it is replaced. That a later answerData for the same path takes the place of the earlier one is probably how the stand-in works, but it still has to be confirmed when the tests are run. If it keeps serving the first reply instead, the wait for two items will time out, so a wrong assumption shows up as a failure.

Rather than grow listFiltersByTabAndSearchAndOpensDetail, I prefer separate tests. Each one then taps exactly one row on a fresh screen, which avoids any guard against quick repeated clicks that the screens may have, and a failure names the situation that broke. Adding the extra contracts to the existing test would also force its one-row wait to change, and I want that test to go on stating its simple case unchanged.

For the tab case I prime counts that fit the rows: three in all, one with status 0 and two with status 1, so the tab selected at index 2 corresponds to the two contracts that remain. The test waits for the status=1 request before it waits for the rows. The search case does the same with keywords=A-0, which matches the position numbers A-01 and A-02 of contracts 8 and 9 but not B-01 of contract 7. The counts play no part in that case, nor in the plain second-row case, so an empty object is enough for them.

What these cases should pin down is narrow: the contract opened is the one shown at the tapped position at that moment, and the detail then loads that same contract. I leave out any check on what the row itself displays, because which of its fields end up on screen is a separate matter. The comments at the top of the file and on the class should mention the new rule, so that the next person who adds a row case knows to give the list more than one contract. No import is needed, since RecyclerView, TabLayout, TextView and EditorInfo are types the present tests probably already rely on.

@@ -3,7 +3,8 @@
  * are reached as in use, through ARouter routes. The started intent is captured and then built
  * into the activity, so route extras such as pageTag arrive as they would from the menu. Each test
  * primes the count, list or detail replies, then drives tabs, search and rows and waits for the
- * matching request.
+ * matching request. Rows are tapped by position, and each must open the contract shown there, also
+ * after a tab or a search has replaced the rows.
  */
 package com.pelvivik.market.pact;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The contract list with its status tabs and search, and a row opening the detail. */
+/** The contract list with its status tabs and search, and each row opening its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractListTest extends PactCase {
 
@@ -40,6 +41,17 @@
     private static final String COUNT = "/api/markets/contracts/shop-contracts-status-count";
     private static final String LIST = "/api/markets/contracts/shop-contracts";
     private static final String DETAIL = "/api/markets/contracts/shop-contract-show";
+
+    /** The data of a list reply whose only page holds the given rows, in order. */
+    private static String contractPage(String... rows) {
+        return "{\"last_page\":1,\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One contract of the list reply; the id is a single digit. */
+    private static String contractRow(int id, String positionNo) {
+        return "{\"shop_contract_id\":" + id + ",\"shop_contract_code\":\"HT-00" + id + "\","
+                + "\"user_shop_name\":\"张三\",\"position\":\"一区\",\"position_no\":\"" + positionNo + "\",\"is_electron\":0}";
+    }
 
     /** Opens the list the way the home menu's entry does: by its route, with the page tag. */
     private ContractListActivity open() {
@@ -51,11 +63,26 @@
         return Robolectric.buildActivity(ContractListActivity.class, intent).setup().get();
     }
 
+    /** Taps the row at the position and follows it until the detail asks for the expected contract. */
+    private void openContract(RecyclerView rows, int position, String id) {
+        // A lower row may not be laid out yet, so it is scrolled to before it is tapped.
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        Finger.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        Intent detail = nextStarted();
+        assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The numeric shop_contract_id is passed on as a string extra, 7 as "7".
+        assertEquals(id, detail.getStringExtra("shopContractId"));
+
+        standIn.answerData(DETAIL, "{\"shop_contract_id\":" + id + ",\"shop_contract_code\":\"HT-00" + id + "\",\"rent_pay_type\":1}");
+        Robolectric.buildActivity(ContractDetailActivity.class, detail).setup();
+        waitFor(() -> asked(DETAIL, "shop_contract_id=" + id));
+    }
+
     @Test
     public void listFiltersByTabAndSearchAndOpensDetail() {
         standIn.answerData(COUNT, "{\"count_status_all\":3,\"count_status_0\":0,\"count_status_1\":2,\"count_status_2\":1,\"count_status_34\":0}");
-        standIn.answerData(LIST, "{\"last_page\":1,\"data\":[{\"shop_contract_id\":7,\"shop_contract_code\":\"HT-007\","
-                + "\"user_shop_name\":\"张三\",\"position\":\"一区\",\"position_no\":\"A-01\",\"is_electron\":0}]}");
+        standIn.answerData(LIST, contractPage(contractRow(7, "A-01")));
         ContractListActivity list = open();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -76,15 +103,54 @@
         // The entry clerk may add a contract; the batch review bar waits for batch mode.
         assertTrue(Finger.shows(list.findViewById(R.id.image_add)));
         assertFalse(Finger.shows(list.findViewById(R.id.btn_view_pass)));
-        Finger.tap(rows.getChildAt(0));
-        Intent detail = nextStarted();
-        assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The numeric shop_contract_id 7 is passed on as the string extra "7".
-        assertEquals("7", detail.getStringExtra("shopContractId"));
+        openContract(rows, 0, "7");
+    }
 
-        standIn.answerData(DETAIL, "{\"shop_contract_id\":7,\"shop_contract_code\":\"HT-007\",\"rent_pay_type\":1}");
-        Robolectric.buildActivity(ContractDetailActivity.class, detail).setup();
-        waitFor(() -> asked(DETAIL, "shop_contract_id=7"));
+    @Test
+    public void lowerRowOpensItsOwnContract() {
+        standIn.answerData(COUNT, "{}");
+        standIn.answerData(LIST, contractPage(contractRow(7, "A-01"), contractRow(8, "A-02"), contractRow(9, "A-03")));
+        RecyclerView rows = open().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        openContract(rows, 1, "8");
+    }
+
+    @Test
+    public void rowAfterTabChangeOpensTheContractNowInItsPlace() {
+        standIn.answerData(COUNT, "{\"count_status_all\":3,\"count_status_0\":1,\"count_status_1\":2,\"count_status_2\":0,\"count_status_34\":0}");
+        standIn.answerData(LIST, contractPage(contractRow(7, "A-01"), contractRow(8, "A-02"), contractRow(9, "A-03")));
+        ContractListActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // Contract 7 drops out, so the first place passes from 7 to 8.
+        standIn.answerData(LIST, contractPage(contractRow(8, "A-02"), contractRow(9, "A-03")));
+        TabLayout tabs = list.findViewById(R.id.table_layout);
+        tabs.getTabAt(2).select();
+        waitFor(() -> asked(LIST, "status=1"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        openContract(rows, 0, "8");
+    }
+
+    @Test
+    public void rowAfterSearchOpensTheContractNowInItsPlace() {
+        standIn.answerData(COUNT, "{}");
+        standIn.answerData(LIST, contractPage(contractRow(7, "B-01"), contractRow(8, "A-01"), contractRow(9, "A-02")));
+        ContractListActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // The second place passes from 8 to 9.
+        standIn.answerData(LIST, contractPage(contractRow(8, "A-01"), contractRow(9, "A-02")));
+        TextView search = list.findViewById(R.id.et_search);
+        search.setText("A-0");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> asked(LIST, "keywords=A-0"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        openContract(rows, 1, "9");
     }
 
     @Test
